The password details binding looks up my_layout and showpass and refuses to bind without them, yet keeps neither. Screens using it cannot reach the show-password icon or that layout without a separate lookup. Expose both views on the binding like the others.

Today bind resolves every id in one pass, including R.id.my_layout as a RelativeLayout and R.id.showpass as an ImageView. Each one stops binding with the "Missing required view with ID: " exception when absent. Both are then passed to the constructor, which takes myLayout and showpass as parameters but only assigns back through wifiIcon. So two views the layout must contain are found, checked and dropped. A caller such as the password details activity uses binding.password and binding.passwordIcon. If it wants a tap on showpass to reveal or hide that password, it has no field to reach and would need its own findViewById on the root, repeating a lookup the binding already did.

The fix is to keep what bind already finds. I add public final fields myLayout and showpass with the same @NonNull annotation and types as the locals in bind, and assign them in the constructor. I place the declarations where the alphabetical order of the other fields puts them. I considered making showpass optional in bind instead, since only it matters to callers. That would change which layouts bind accepts and the error a caller sees, which this task does not ask for. Exposing the fields leaves the lookup order, the cast of the root and the exception text as they are.

Nothing else has to move. The constructor signature and the call in bind already carry both arguments in the right order, so only the body gains two assignments. The comments in bind saying my_layout and showpass are required stay true. Existing uses such as binding.header, binding.fullBanner and binding.hotspotName keep their fields and values. A test should inflate the layout and check that binding.showpass is the same instance as root.findViewById(R.id.showpass), and likewise for myLayout.

For a layout with every id present, binding.showpass does not compile today. With the new fields it returns the ImageView found for R.id.showpass, and binding.myLayout returns the RelativeLayout found for R.id.my_layout. For a layout missing showpass, both before and after, bind throws the NullPointerException naming that id, because the lookup fails before the constructor runs.

@@ -56,6 +56,12 @@
   @NonNull
   public final ImageView icon2;
 
+  /**
+   * This field is bound from the id my_layout. bind already requires it, so it is always set.
+   */
+  @NonNull
+  public final RelativeLayout myLayout;
+
   @NonNull
   public final TextView password;
 
@@ -65,6 +71,13 @@
    */
   @NonNull
   public final TextView passwordIcon;
+
+  /**
+   * This field is bound from showpass as an ImageView, so callers can reach it directly, for
+   * example to attach a click listener next to the password text.
+   */
+  @NonNull
+  public final ImageView showpass;
 
   @NonNull
   public final TextView wifiIcon;
@@ -84,8 +97,10 @@
     this.hotspotName = hotspotName;
     this.icon1 = icon1;
     this.icon2 = icon2;
+    this.myLayout = myLayout;
     this.password = password;
     this.passwordIcon = passwordIcon;
+    this.showpass = showpass;
     this.wifiIcon = wifiIcon;
   }
 
